In the music compression dialog, finishing the output name on the keyboard does not confirm anything: the user still has to reach for OK. Make the keyboard's Done key on the name field act as OK, so renaming and compressing takes one step.

The dialog has a name field, mEt, and two text views acting as buttons, btn_ok and btn_cancel. The only route to CompressConfirmClickListener set up here is a tap on btn_ok. The field has no editor action handling beside that wiring, so a Done press gets at most the platform default, which closes the keyboard. Whether a Done key appears at all depends on how the layout declares the field.

I want the key to go through btn_ok.performClick() instead of building a second CompressConfirmClickListener or calling its onClick directly. The key and the button then run the same listener with the same view, and whatever checks that listener probably makes on the name apply to both. The handler is an anonymous class that captures btn_ok, so I declare that local final, like mEt just above it. It needs KeyEvent and EditorInfo imported.

Setting the action alone is not enough. On a multi-line field the platform asks the keyboard to keep Enter as a line break, so I also make the field single line, which suits an output name. That affects display and typing only: the text already in the field is not rewritten. Setting the IME options replaces any the layout declares, so the layout is worth checking for a flag that should be kept.

With actionId IME_ACTION_DONE (6), nothing set up here reacts today; afterwards the handler clicks btn_ok and returns true. With IME_NULL (0), which a hardware Enter can deliver, it returns false and the platform carries on, so a physical Enter does not start compression. Returning true also skips the default keyboard hiding, which is useful if the confirm listener leaves the dialog open for a correction. A test should pin that Done triggers the OK listener exactly once, that another action id does not, and that tapping OK still works.

@@ -14,9 +14,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,7 +146,7 @@
         // mEt holds the output name. It is later passed to the OK listener together with the
         // original title.
         final EditText mEt = (EditText) inflate.findViewById(R.id.edittext);
-        TextView btn_ok = (TextView) inflate.findViewById(R.id.save);
+        final TextView btn_ok = (TextView) inflate.findViewById(R.id.save);
         TextView btn_cancel = (TextView) inflate.findViewById(R.id.cancel);
 
         Dialog dialog = new Dialog(fragment.getActivity());
@@ -238,6 +240,22 @@
         btn_cancel.setOnClickListener(new DismissDialogClickListener(fragment, dialog));
 
         btn_ok.setOnClickListener(new CompressConfirmClickListener(fragment, dialog, mEt, name));
+
+        // The keyboard's Done key on the name field clicks OK. The field has to be single line,
+        // because a multi-line field keeps Enter as a line break.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btn_ok.performClick();
+                return true;
+            }
+        });
+
         // The window attributes are changed after show: width is 330 dp converted by dpToPx and
         // rounded (660 px if the conversion uses density 2.0), and height wraps the content. Any
         // exception from showing or sizing is caught and dropped, so the tap then ends with no
